The tile-routing helper in the main-screen tests can misreport what a tap did. Tab switches are only noticed when the host is MainActivity, even though SecondMainActivity has the same main_viewArea, so a tile there that switches tabs reads as "nothing happened". A tap that empties that area, an implicit intent, or a dialog without a message ends in a NullPointerException instead of a readable failure. An odd list of routes fails only after the last tile has already been tapped. A dialog that is no longer showing still counts as the tile's screen. The helper should report each outcome faithfully and fail clearly.

tapTiles is the core of the routing test. It finds a tile by name, drains earlier intents and notes the fragment in main_viewArea and the latest alert dialog. Then it taps the tile, awaits answers and folds what happened into one value called got. That value is compared with the expected class name or dialog message. Today got comes from a single nested conditional: the started activity's class, else the new fragment's class if main_viewArea changed, else the message of a changed latest alert dialog, else null.

The first weakness is in how the fragment is read. Both reads are guarded by `host instanceof MainActivity`, and shown takes a MainActivity. The comment beside the conditional admits that for any other host "the fragment branch never applies". But the same test treats SecondMainActivity as a main screen. It taps its main_t8_layout tab and reads `second.getSupportFragmentManager().findFragmentById(R.id.main_viewArea)` by hand. So SecondMainActivity has exactly the area that shown reads, and tapTiles ignores it. Suppose a SecondMainActivity tile switches tabs instead of starting an activity. got then falls through to the dialog check and most likely ends as null, so the failure reads as if the tile did nothing.

The fix is to let shown accept any FragmentActivity, since all it uses is getSupportFragmentManager. tapTiles then reads main_viewArea on every FragmentActivity host. Existing calls such as shown(main) and shown(guest.get()) pass a MainActivity, which is a FragmentActivity, so they compile and behave as before. MyPersonActivity, YunShanFuActivity and SchoolFirstPageActivity have no fragment in main_viewArea, so for them both reads probably stay null and nothing changes. Fragment_ysf sits in its own container, and findFragmentById matches on the container id. The pages that pages() adds go to android.R.id.content, not main_viewArea, so they do not disturb the comparison either.

The second weakness is in the conditional itself. When `now != shown` holds because main_viewArea was emptied, now is null and `now.getClass()` throws. The test stops with a NullPointerException that names neither the tile nor what happened. The same happens when a tile starts an intent without a component, for example a direct dial: `next.getComponent().getClassName()` throws. It happens again when the new dialog has no message: `getMessage().toString()` throws. Each of these is a real result of a tap that the helper should put into words rather than crash on.

I want the result computed in one small static method that returns early for each case. The nested ternary is already hard to read, and adding the null cases to it would make it worse. The order stays exactly as it is now: activity, then fragment, then dialog, then null. For an intent without a component I report its action. For an emptied area I report a fixed text naming main_viewArea. For a dialog without a message I report a fixed text too. None of these texts can equal a Class name, so such a tap still fails the comparison, but the failure now says what happened.

I also want the dialog branch sharpened. Today any alert dialog that is newer than the one noted before the tap counts, whether or not it is still showing. A tile that pops a dialog and dismisses it at once would pass as if the user had seen that message. The new branch also requires `isShowing()` on the latest dialog, and it guards against a null latest dialog. That is a tighter check, not a looser one. The dial tile "客服热线" expects its dialog to be up and waiting for an answer, so it should still pass.

The third weakness is the length of routes. The comment says an odd length "ends in an ArrayIndexOutOfBoundsException". That exception comes only after the last named tile has been found, drained and tapped, when `routes[r + 1]` is read. The failure names no tile and follows a real tap. I check the length before the loop and fail with the name of the tile left without a target. That needs fail from JUnit's Assert, so I add it to the static imports next to assertEquals and assertTrue. Guarding the last index keeps the message itself from throwing, and an empty routes array is even, so it never reaches that index.

Here is the odd-length case as an example. tapTiles(main, pages(main, 1), "分享") finds the tile, taps it and only then throws an ArrayIndexOutOfBoundsException for index 1. With the change it fails at once with "no target for tile 分享", and nothing is tapped.

Here is a second example on SecondMainActivity. Take a tile that, say, replaces main_viewArea with another fragment and starts nothing. Before, got is null unless a dialog appeared, and the assertion reports null. After, both reads use shown on the SecondMainActivity, the two instances differ, and got is that fragment's class name. That can be matched against a Class target just as for MainActivity.

Precedence needs care. A tile that starts an activity still reports the activity first, even if it also changed main_viewArea. So every existing route in gridsRouteEveryTileNameToItsScreen reads as before. "我的粉丝" on SecondMainActivity still yields FensiListActivity1's name from the intent. "测试" still yields PayWXLotActivity's. The MainActivity routes that open fragments, such as "自有商品" and "淘宝", still take the fragment branch with a non-null new fragment. They give the same class names as today.

Several comments become false and have to follow. The file header speaks of three helpers and of shown reading main_viewArea. It becomes four helpers, the new one telling what a tap started, and shown reads either main screen. shown's own Javadoc must say that any FragmentActivity works and that a host without the area gives null. In tapTiles, the comment about the odd length and the AIOOBE is replaced. The comment saying the fragment branch never applies outside MainActivity is replaced as well. The explanation of the order moves onto the new method.

There are edge cases left to check. If ShadowAlertDialog.getLatestAlertDialog() is null both before and after, the identity test is false and the method returns null as before. If it was null before and a showing dialog appears, its message is returned as before. If the area held a fragment and still holds the same instance, nothing about the fragment is reported, also as before. host stays typed as Activity in tapTiles' signature, so every call with MyPersonActivity, YunShanFuActivity or SchoolFirstPageActivity compiles unchanged. The new local is simply null when the host is not a FragmentActivity.

What the test file should pin down after this is what it pins down now, and more strictly. Every route listed in the tests must still resolve to the same class name or dialog text. A dialog only counts while it is showing. A malformed route list fails before any tap with the tile's name. Should a later tile empty main_viewArea or dial directly, its failure message will say so instead of pointing at a NullPointerException deep inside the helper.

@@ -1,15 +1,16 @@
 /*
  * Exercises MainActivity and the screens its home grids lead to: bottom tabs and the drawer, the
  * version check, the guard that sends guests to login, the home page's notices, banners and
- * categories, and the routing of every grid tile. Three helpers do most of the work: shown reads
- * the fragment in main_viewArea, pages adds home-grid page fragments to a host and collects their
- * grids, and tapTiles finds each named tile in those grids, taps it and compares what follows with
- * the expected screen.
+ * categories, and the routing of every grid tile. Four helpers do most of the work: shown reads
+ * the fragment in main_viewArea of either main screen, pages adds home-grid page fragments to a
+ * host and collects their grids, tapTiles finds each named tile in those grids and taps it, and
+ * outcome tells what the tap started so tapTiles can compare it with the expected screen.
  */
 package cn.elrefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +59,11 @@
 public class MainJobsTest extends AppTestBase {
 
 	/**
-	 * The fragment now in main_viewArea; tests compare it before and after a tap.
+	 * The fragment now in main_viewArea; tests compare it before and after a tap. Any
+	 * FragmentActivity is accepted, so SecondMainActivity is read like MainActivity; a host
+	 * without that area gives null.
 	 */
-	private static Fragment shown(MainActivity main) {
+	private static Fragment shown(FragmentActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_viewArea);
 	}
 
@@ -282,7 +285,11 @@
 	/** Taps each named tile (name, then what it starts) found in the grids and checks what it started. */
 	private static void tapTiles(Activity host, List<AdapterView<?>> grids, Object... routes) {
 		// routes holds pairs: a tile name at even index r and its target at r + 1, either a Class
-		// or an expected dialog message; an odd length ends in an ArrayIndexOutOfBoundsException.
+		// or an expected dialog message. An odd length is refused before any tile is tapped, with
+		// the name of the tile left without a target.
+		if (routes.length % 2 != 0) {
+			fail("no target for tile " + routes[routes.length - 1]);
+		}
 		for (int r = 0; r < routes.length; r += 2) {
 			AdapterView<?> grid = null;
 			int at = -1;
@@ -300,25 +307,48 @@
 			// Intents left from earlier taps are drained so the read below sees only this tile's.
 			drainStarted();
 			// The shown fragment and the latest alert dialog are noted before the tap, so a change
-			// afterwards can be told apart from what was already there.
-			Fragment shown = host instanceof MainActivity ? shown((MainActivity) host) : null;
+			// afterwards can be told apart from what was already there. Every FragmentActivity host
+			// is read, so SecondMainActivity's tab switches count as MainActivity's do.
+			FragmentActivity screen = host instanceof FragmentActivity ? (FragmentActivity) host : null;
+			Fragment shown = screen != null ? shown(screen) : null;
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			grid.performItemClick(null, at, at);
 			awaitAnswers();
 			// Intents are read from the application, which also records those started from
 			// contexts other than the host.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Fragment now = host instanceof MainActivity ? shown((MainActivity) host) : null;
-			// The result is taken in order: the started activity's class, else the new fragment's
-			// class if main_viewArea changed, else the message of a newly shown alert dialog, else
-			// null. For a host that is not a MainActivity both fragment reads are null, so the
-			// fragment branch never applies.
-			Object got = next != null ? next.getComponent().getClassName() : now != shown ? now.getClass().getName()
-					: ShadowAlertDialog.getLatestAlertDialog() != dialog ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() : null;
+			Fragment now = screen != null ? shown(screen) : null;
+			// For a host without main_viewArea both fragment reads are null, so only the started
+			// activity and the dialog can tell what the tap did.
+			Object got = outcome(next, shown, now, dialog);
 			// A Class target is compared by name, a message as it stands, with the tile name as
 			// the failure message.
 			assertEquals(String.valueOf(routes[r]), routes[r + 1] instanceof Class ? ((Class<?>) routes[r + 1]).getName() : routes[r + 1], got);
 		}
+	}
+
+	/**
+	 * What a tap did, taken in order: the started activity's class (or the action of an intent
+	 * without a component), else the class of the fragment now in main_viewArea if it changed,
+	 * else the message of a newly shown alert dialog that is still showing, else null.
+	 */
+	private static Object outcome(Intent next, Fragment before, Fragment now, AlertDialog dialog) {
+		if (next != null) {
+			return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+		}
+		if (now != before) {
+			// An emptied area has no class to name; it is reported as such instead of failing
+			// with a NullPointerException.
+			return now != null ? now.getClass().getName() : "main_viewArea emptied";
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is no longer showing did not reach the user, so it is not the tile's
+		// screen.
+		if (latest != null && latest != dialog && latest.isShowing()) {
+			CharSequence message = shadowOf(latest).getMessage();
+			return message != null ? message.toString() : "a dialog without a message";
+		}
+		return null;
 	}
 
 	@Test
